Scrolling the recruitment list does far more work per row than it needs to. Each time a row is bound, its title background image is decoded again from resources, even when a recycled row already shows the same image. Row 0 even decodes two images and throws one away. Every bind also resets the parent's layout height and asks for a new layout, even when the height is already at its maximum.

Binding should reuse what it already has. Each background image should be decoded at most once, and the list should relayout only when the height actually changes. The rows that appear, their images and their order must stay exactly as they are.

getView is the hot path here. The list calls it for every row that comes on screen, and calls it again for every row it recycles while scrolling. Today each call runs BitmapFactory.decodeResource through getTitleBg, wraps the result in a new BitmapDrawable and sets it as the title's background. It then reads the parent's layout params, sets height to Integer.MAX_VALUE and calls parent.setLayoutParams. The comment above the decode even admits it: a new Bitmap is decoded on every bind, including for recycled rows.

There are only four possible title backgrounds. getTitleBg picks by ord % 3: recruit3 for 0, recruit0 for 1 and recruit2 for 2. After the switch, row 0 is overridden with recruit4. Decoding a drawable resource is the most expensive thing in the bind. It reads and inflates a whole image just to produce a Bitmap that has the same pixels as one produced a moment earlier. Row 0 is worse still. The switch first decodes recruit3 for index 0, and then the override decodes recruit4, so the first bitmap is wasted.

I plan to give the adapter a small array of four Bitmaps. Slots 0 to 2 follow ord % 3 and slot 3 belongs to row 0. getTitleBg fills a slot the first time it is needed and returns the stored bitmap after that. The choice of slot moves into its own small method that checks ord == 0 before anything else, so row 0 never touches recruit3. The mapping stays as before: rows 0 to 4 still get recruit4, recruit0, recruit2, recruit3, recruit0. I rewrite the javadoc to describe the slots, because the old wording describes an override that no longer happens.

The Bitmap is what I share, not the Drawable. One Drawable instance set as the background of several views would share its bounds and its callback between them, and that goes wrong once more than one row shows it. A BitmapDrawable around an already-decoded Bitmap costs almost nothing. So whenever a background does need setting, I still build a fresh BitmapDrawable, exactly as the code does now.

Building that drawable and calling setBackgroundDrawable is still wasted work when a recycled row keeps its slot. With three slots repeating, a row recycled from position 3 to position 6 keeps slot 0. Setting a background also invalidates the view and can request a layout. So the InnerView holder gets one more public field recording the slot its title currently shows, starting at -1. getView computes the slot for the position and only fetches the bitmap and sets the background when the slot differs.

I compare slots rather than Bitmap references for a reason. BitmapFactory.decodeResource can return null. The current code then sets a BitmapDrawable wrapping null, which replaces whatever background the layout gave the title. If I compared bitmaps, a null result would match the holder's initial null and the background would silently never be set, which changes behaviour. Comparing slots keeps the old result in that failure case: the first bind for that slot still sets the empty drawable. A slot whose decode returned null also stays empty in the array, so it is simply tried again next time, as it is today.

The parent height is the second repeated cost. ViewGroup.setLayoutParams calls requestLayout. That call happens from inside getView, which the list runs during its own layout pass, so it probably schedules yet another pass each time, and that pass binds rows again. Once the height is Integer.MAX_VALUE, writing it again changes nothing. I guard the assignment and the setLayoutParams call behind param.height != Integer.MAX_VALUE. The first bind still raises the height as before, and later binds only read it. If getLayoutParams returns null, the old code threw NullPointerException on the assignment and the new code throws it on the comparison, so that case is unchanged. The header comment says every bind sets the height, so I reword it to say the bind makes sure the height is Integer.MAX_VALUE and only asks for a layout when it is not. I also note there that the images are decoded once.

Here are the numbers for a first screen showing rows 0 to 4. Today that is six decodes: recruit3 and recruit4 for row 0, then one each for rows 1 to 4. It also sets five backgrounds and makes five setLayoutParams calls. With the new lines it is four decodes: recruit4, recruit0, recruit2 and recruit3, with row 4 reusing the recruit0 already in slot 1. It sets five backgrounds, because every holder starts at -1, and makes one setLayoutParams call. Now scroll so that the view holding row 3 is recycled for row 6. Today that costs one more decode of recruit3, a new drawable, a background set and another setLayoutParams. Afterwards it costs three setText calls and a read of the layout params.

I considered other options. Decoding all four images in the constructor would also avoid repeated decodes, but it would pay for recruit3 and recruit2 even on a list with one or two rows. Filling slots lazily costs nothing extra and keeps the constructor unchanged. The activity builds the adapter with the data set, itself and R.layout.recruitment, and that still compiles and behaves the same. I also thought about caching the Spanned results of Html.fromHtml per position. That touches the data contract, and the list may be changed by its owner, so I leave the text binding exactly as it is. The missing-key NullPointerException noted in the comment stays as well.

The holder field is public, like the other InnerView fields, and only adds to the class, so nothing that reads the three TextViews changes. The bitmaps live as long as the adapter, and there are at most four of them. That is far less memory than the current code churns through, since it leaves a new bitmap behind for the collector on every bind. totalH is untouched, and so are getCount, getItem and getItemId.

A test should pin down the row-to-image mapping, since that is what the slot method now carries. Positions 0, 1, 2, 3, 4 and 6 must map to recruit4, recruit0, recruit2, recruit3, recruit0 and recruit3. Calling getTitleBg twice for positions 3 and 6 should return the same Bitmap instance. Binding a recycled view at a position with the same slot should leave the title's background drawable instance unchanged. Binding at a different slot should replace it. On the parent, the first bind should leave its height at Integer.MAX_VALUE, and a second bind should not call setLayoutParams again. That can be checked with a parent that counts those calls.

@@ -2,8 +2,9 @@
  * Binds a list of maps to rows of a given layout, one row per map, showing the HTML under
  * "postname", "postrequire" and "postdesc". Each row keeps its three TextViews in an InnerView
  * holder stored as the row's tag, so recycled rows skip the lookups. Each title gets a background
- * image chosen by row position. Every bind also sets the parent's layout height to
- * Integer.MAX_VALUE.
+ * image chosen by row position; the four images are decoded once and shared by all rows. Every
+ * bind also makes sure the parent's layout height is Integer.MAX_VALUE, asking for a new layout
+ * only when it is not.
  */
 package com.norberex.adapter;
 
@@ -28,6 +29,11 @@
 	List<Map<String,Object>> dataset ;
 	Activity context ;
 	int layId ;
+	/**
+	 * Title backgrounds decoded once and reused for every row: slots 0 to 2 follow ord % 3 and
+	 * slot 3 holds the background of row 0.
+	 */
+	Bitmap[] titleBgs = new Bitmap[4];
 	
 	public  ModuleRecruitAdapter(List<Map<String,Object>> dataset, Activity context ,int layId){
 		this.dataset= dataset;
@@ -62,6 +68,11 @@
 		public TextView postTitleV;
 		public TextView postRequireV;
 		public TextView postDescV;
+		/**
+		 * The background slot currently shown behind postTitleV, or -1 before the first bind, so
+		 * a recycled row keeping its slot is not given its background again.
+		 */
+		public int titleBgSlot = -1;
 	}
 	public View getView(final int position, View convertView, final ViewGroup parent) {	
 		InnerView iview;
@@ -84,23 +95,43 @@
 			iview.postTitleV.setText(Html.fromHtml(dataset.get(position).get("postname").toString()));
 			iview.postRequireV.setText(Html.fromHtml(dataset.get(position).get("postrequire").toString()));
 			iview.postDescV.setText(Html.fromHtml(dataset.get(position).get("postdesc").toString()));
-			// A new Bitmap is decoded from resources on every bind, including for recycled rows.
-			Bitmap b = getTitleBg(position);
-			Drawable bg = new BitmapDrawable(b);
-			iview.postTitleV.setBackgroundDrawable(bg);
+			// The background is only set when the row's slot changes; the Bitmap itself comes
+			// from titleBgs, so each resource is decoded at most once.
+			int slot = titleBgSlot(position);
+			if(iview.titleBgSlot != slot){
+				Bitmap b = getTitleBg(position);
+				Drawable bg = new BitmapDrawable(b);
+				iview.postTitleV.setBackgroundDrawable(bg);
+				iview.titleBgSlot = slot;
+			}
+			// setLayoutParams requests a layout, so it is only called while the height still
+			// needs raising.
 			ViewGroup.LayoutParams param = parent.getLayoutParams();
-			param.height=Integer.MAX_VALUE;	
-			parent.setLayoutParams(param);
+			if(param.height != Integer.MAX_VALUE){
+				param.height=Integer.MAX_VALUE;
+				parent.setLayoutParams(param);
+			}
 		return convertView;
 	}
 	/**
-	 * Picks a drawable by ord % 3 (0 gives recruit3, 1 gives recruit0, 2 gives recruit2), and row
-	 * 0 is then overridden with recruit4. So rows 0 to 4 get recruit4, recruit0, recruit2,
-	 * recruit3, recruit0.
+	 * Picks the background slot of a row: ord % 3 (0 gives recruit3, 1 gives recruit0, 2 gives
+	 * recruit2), except row 0, which takes slot 3 for recruit4. So rows 0 to 4 get recruit4,
+	 * recruit0, recruit2, recruit3, recruit0.
+	 */
+	private int titleBgSlot(int ord){
+		if(ord==0)
+			return 3;
+		return ord%3;
+	}
+	/**
+	 * Returns the bitmap for the row's slot, decoding its resource only the first time it is
+	 * needed and keeping it in titleBgs afterwards.
 	 */
 	private Bitmap getTitleBg(int ord){
-		int index= ord%3;
-		Bitmap b = null;
+		int index= titleBgSlot(ord);
+		Bitmap b = titleBgs[index];
+		if(b != null)
+			return b;
 		switch(index){
 		case 0:
 			b = BitmapFactory.decodeResource(context.getResources(),R.drawable.recruit3 );
@@ -111,9 +142,11 @@
 		case 2:
 			b = BitmapFactory.decodeResource(context.getResources(),R.drawable.recruit2 );
 			break;
+		case 3:
+			b = BitmapFactory.decodeResource(context.getResources(),R.drawable.recruit4 );
+			break;
 		}
-		if(ord==0)
-		b = BitmapFactory.decodeResource(context.getResources(),R.drawable.recruit4 );
+		titleBgs[index] = b;
 		return b ;	
 	}
 }
